Creating an annotation tile does all of its work up front: it finds the annotation, its document and its revisions, then checks the disk and may copy a placeholder image, even if only the icon or title is read. Lists with many annotations pay for this on every tile.

Make an annotation tile do only the work that the value being read requires, at the first read, and remember the result. Returned values keep their present rules. It is accepted that lookup failures then surface from the read instead of on creation, and that the placeholder appears only once the file path is requested.

The cost sits in the ANNOTATION branch of the constructor. Simply creating the object runs findAnnotationByOraseq, loads the document through DocumentService, fetches the revision list through RevisionService, asks AnnotationService which revision is the latest one holding the annotation, builds a path, tests whether the file exists and possibly copies an image. The getters afterwards are plain field reads, so a caller who wants one value has already paid for all of them.

Those values do not need the same things. The title and subtitle come from the document, so they need the annotation record and the document only. The annotation name and the three annotation paths are set only when a revision is found, so they need the revision list as well. The file path needs all of that plus the user's storage directory, the default project and the disk. That gives three natural steps, each building on the one before.

I know two users of this class. Sysrelobject reads every value through its own delegating getters, one per call, and ActionEntity holds a tile in a transient field. Both build it with the three-argument constructor, so that signature and the getter names stay as they are. Neither has to know that the work moves.

One alternative is a single lazy step that runs everything on the first read of any annotation value. It is shorter, but reading a title would still fetch revisions and touch the disk, which is much of what I want to avoid. Another is to let the caller say which values it needs, but that pushes knowledge of the lookups into every user. Splitting by what each getter returns keeps that knowledge here.

So the constructor branch only marks the object as an annotation tile and stores the oraseq. resolveDocument fills the title and subtitle, resolveRevision calls it and fills the name and annotation paths, and resolveFilePath calls resolveRevision and works out the thumbnail location. Each getter calls the step it depends on and returns its field. The icon class getter calls none of them, because the icon depends on the type and not on the record.

Take the example already in the comments: storage directory /data/u, project 42, type code DWG, attachment directory r1. At present, creating the tile computes /data/u/42/DWG/r1/thumbnail200x200.jpg and copies no-thumbnail.png there if nothing exists, whether or not anyone asks for a path. Under the new code creation does none of this. Reading the title loads the annotation and document and stops. Reading the file path then fetches the revisions, computes the same location, copies the placeholder if needed and returns that location with the OS base prefix in front.

The second example is an annotation that neither the stored nor the pending lookup knows. At present the title becomes ANNOTATION, the branch breaks, and the subtitle and annotation paths stay null. With the new steps, resolveDocument sets the same title and leaves the annotation field null; resolveRevision sees that null and skips the revision lookup; resolveFilePath sees no revision and leaves the path at its starting value. The results match, and a repeated read does not search again because the flags are set for this outcome too.

A third state lies between those: the document exists but the index comes back as -1. Today the title and subtitle are filled and nothing else is. I keep that, including for the annotation name. The name could be read from the annotation alone, and it is tempting to fill it in the first step, but then a tile without a matching revision would start to return a name where it returns null now. It therefore stays with the revision.

Failures need some thought. If the document lookup returns null, the present code throws while creating the object. In the new code the same exception comes out of the first getter that needs the document. I set each resolved flag as the last statement of its step, so a failed step is not recorded as done and the next read tries again and fails visibly, instead of quietly returning null. One benefit follows: a problem in the revision lookup or the image copy no longer takes the title down with it.

The moment of reading also shifts. The values now describe the data when each step first runs, not when the tile is created. If the default project changes in between, the path uses the project in force at the first read of the path. Once a step has run, its values stay fixed, much as they are fixed after creation today. For a tile that is probably built shortly before it is displayed, I consider that acceptable.

Getters that change state raise the question of threads. Today the annotation fields are settled once creation is finished, and I do not want two readers to run the same lookups side by side or see half of a step. The three methods are therefore synchronized. They call each other while holding the same lock, which Java allows. They hold it during the lookups, but only on this one tile, so other tiles are not held up.

Non-annotation tiles pass through the same getters, so they must be unaffected. Each step returns at once when annotationTile is false, before any service is created, and the getter hands back whatever the field already holds. The no-argument constructor never sets that flag either, so an object made that way also triggers no lookup.

Some comments would become false and have to move with the behaviour. The header says that the constructor does every lookup at once and that the getters only return computed fields. The remark in findAnnotationByOraseq says that the constructor deals with a null pending result, which becomes the job of resolveDocument. The class documentation should also tell users when the lookups happen, since the first read of a value can now be slow.

A test should pin down the order of work as well as the values. With services that can be observed, creating an annotation tile and reading its icon should cause no annotation, document or revision lookup; reading the title should cause no revision lookup and no file; reading the file path should create the placeholder once, and a second read should look nothing up. The unknown annotation and the -1 index deserve a case each with every getter checked, and a missing document should throw on two successive title reads.

@@ -2,11 +2,11 @@
  * Builds the display data for an object tile: a CSS icon class, a title, a subtitle and, for
  * annotations, a thumbnail path plus the file paths a viewer needs. The icon class comes from a
  * static type table, with checklist item types folded onto PMCHK and annotations shown as a
- * download icon while the drawing module is absent. The constructor does every lookup at once. For
- * an annotation it resolves the annotation record, first from stored annotations and then from
- * pending ones, and then its document and the latest revision holding it. From these it derives
- * the thumbnail location under the user's storage directory and copies a placeholder there if no
- * image exists. The getters only return the computed fields.
+ * download icon while the drawing module is absent. The constructor sets the icon class and any
+ * title it was handed. An annotation is looked up in steps by the getters: the title needs the
+ * annotation record, first from stored annotations and then from pending ones, and its document;
+ * the annotation paths also need the latest revision holding it; the file path adds the thumbnail
+ * location under the user's storage directory, with a placeholder copied there if no image exists.
  */
 package ca.obnelio.pm.field.navigation;
 
@@ -40,6 +40,8 @@
  * <li>Object title</li>
  * <li>Object subtitle</li>
  * </ul>
+ * For an annotation, the records behind a value are looked up when that value is first read,
+ * and the result is kept for later reads.
  **/
 public class CmicObjectThumbnail {
     /**
@@ -72,6 +74,20 @@
     private String annotationXfdfPath;
     private String annotationThumbnailPath;
 
+    // Set by the constructor for annotation tiles only; other tiles never trigger a lookup.
+    private boolean annotationTile;
+    private Long annotationOraseq;
+
+    // Records found so far, shared between the resolve steps.
+    private Annotation annotation;
+    private DocumentEntity document;
+    private RevisionEntity revision;
+
+    // A flag is set only after its step has completed, so a failed step is tried again.
+    private boolean documentResolved;
+    private boolean revisionResolved;
+    private boolean filePathResolved;
+
     public static String getIconClass(String objectType) {
         String result = null;
         String type = objectType;
@@ -113,11 +129,89 @@
             //Try with pending annotations...
             PendingAnnotationsHelper pa =
             (PendingAnnotationsHelper)AdfmfJavaUtilities.getDataControlProvider("PendingAnnotationsHelper");
-            // The pending lookup may still return null; the constructor handles that by titling
+            // The pending lookup may still return null; resolveDocument handles that by titling
             // the tile ANNOTATION.
             return pa.findPendingAnnotationByOraseq(objectOraseq);
         } else
             return a;
+    }
+
+    /**
+     * First step: finds the annotation and its document, which give the title and subtitle.
+     */
+    private synchronized void resolveDocument() {
+        if (!annotationTile || documentResolved)
+            return;
+
+        annotation = findAnnotationByOraseq(annotationOraseq);
+
+        // An unknown annotation leaves the subtitle and all annotation paths null.
+        if (annotation == null) {
+            this.title = "ANNOTATION";
+        } else {
+            long docOraseq = annotation.getPmanDocOraseq();
+            document = new DocumentService().findByOraseq(docOraseq);
+
+            this.title = document.getPmdId();
+            this.subtitle = document.getPmdTitle();
+        }
+        documentResolved = true;
+    }
+
+    /**
+     * Second step: finds the latest revision holding the annotation, which gives the annotation
+     * name and paths.
+     */
+    private synchronized void resolveRevision() {
+        if (!annotationTile || revisionResolved)
+            return;
+
+        resolveDocument();
+        if (annotation != null) {
+            long docOraseq = annotation.getPmanDocOraseq();
+            List<RevisionEntity> revList = new RevisionService().retrieveRevisionList(docOraseq);
+            // Index into revList of the newest revision holding the annotation; -1 leaves
+            // the document title and subtitle set but no thumbnail or annotation paths.
+            int revIndex = new AnnotationService().findLatestRevisionNumberOfAnnotation(annotation, revList);
+            if (revIndex > -1) {  //Else skip
+                revision = revList.get(revIndex);
+
+                this.annotationName = annotation.getPmanName();
+                this.annotationRevisionPath = revision.getFilePath();
+                this.annotationXfdfPath = annotation.getContentFilePath();
+                this.annotationThumbnailPath = annotation.getThumbnailPath();
+            }
+        }
+        revisionResolved = true;
+    }
+
+    /**
+     * Third step: derives the thumbnail location and makes sure an image exists there.
+     */
+    private synchronized void resolveFilePath() {
+        if (!annotationTile || filePathResolved)
+            return;
+
+        resolveRevision();
+        if (revision != null) {
+            ApplicationManager appMng = ApplicationManager.getCurrentApplicationManager();
+            String projOraseq = appMng.getTheAuthenticatedUser().getDefaultProjectOraseq();
+            // Example: storage dir /data/u, project 42, type code DWG and attachment
+            // directory r1 give /data/u/42/DWG/r1/thumbnail200x200.jpg.
+            String thumbnailFilePath =
+                appMng.getUserStorageDir().getAbsolutePath() + File.separator + projOraseq + File.separator +
+                document.getPmdTypeCode() + File.separator + revision.getPmdrAttDirectory() +
+                File.separator + "thumbnail200x200.jpg";
+            // The exposed path carries the OS base directory prefix, while the
+            // existence check and copy below use the unprefixed path.
+            this.filePath = ApplicationManager.getOSBaseDirPath() + thumbnailFilePath;
+            File thumbnailFile = new File(thumbnailFilePath);
+            // Copying the placeholder means an image exists at the expected path even
+            // before a real thumbnail is generated.
+            if (!thumbnailFile.exists())
+                ApplicationManager.copyResource(".adf/META-INF/images/no-thumbnail.png", thumbnailFilePath);
+        }
+        filePathResolved = true;
     }
 
 
@@ -142,50 +236,9 @@
                     break;
 
                 case "ANNOTATION":
-                    Annotation a = findAnnotationByOraseq(objectOraseq);
-
-                    // An unknown annotation leaves the subtitle and all annotation paths null.
-                    if (a==null){
-                        this.title = "ANNOTATION";
-                        break;
-                    }
-                    long docOraseq = a.getPmanDocOraseq();
-
-                    DocumentEntity document = new DocumentService().findByOraseq(docOraseq);
-
-                    this.title = document.getPmdId();
-                    this.subtitle = document.getPmdTitle();
-
-                    List<RevisionEntity> revList = new RevisionService().retrieveRevisionList(docOraseq);
-                    // Index into revList of the newest revision holding the annotation; -1 leaves
-                    // the document title and subtitle set but no thumbnail or annotation paths.
-                    int revIndex = new AnnotationService().findLatestRevisionNumberOfAnnotation(a, revList);
-                    if (revIndex > -1) {  //Else skip
-                        RevisionEntity revision = revList.get(revIndex);
-
-                        // check for thumbnail exist in fs
-                        ApplicationManager appMng = ApplicationManager.getCurrentApplicationManager();
-                        String projOraseq = appMng.getTheAuthenticatedUser().getDefaultProjectOraseq();
-                        // Example: storage dir /data/u, project 42, type code DWG and attachment
-                        // directory r1 give /data/u/42/DWG/r1/thumbnail200x200.jpg.
-                        String thumbnailFilePath =
-                        appMng.getUserStorageDir().getAbsolutePath() + File.separator + projOraseq + File.separator +
-                        document.getPmdTypeCode() + File.separator + revision.getPmdrAttDirectory() +
-                        File.separator +"thumbnail200x200.jpg";
-                        // The exposed path carries the OS base directory prefix, while the
-                        // existence check and copy below use the unprefixed path.
-                        this.filePath = ApplicationManager.getOSBaseDirPath() + thumbnailFilePath;
-                        File thumbnailFile = new File(thumbnailFilePath);
-                        // Copying the placeholder means an image exists at the expected path even
-                        // before a real thumbnail is generated.
-                        if (!thumbnailFile.exists())
-                            ApplicationManager.copyResource(".adf/META-INF/images/no-thumbnail.png", thumbnailFilePath);
-
-                        this.annotationName = a.getPmanName();
-                        this.annotationRevisionPath = revision.getFilePath();
-                        this.annotationXfdfPath = a.getContentFilePath();
-                        this.annotationThumbnailPath = a.getThumbnailPath();
-                    }
+                    // Nothing is looked up here; the getters run the steps they depend on.
+                    this.annotationTile = true;
+                    this.annotationOraseq = objectOraseq;
                     break;
 
                 default:
@@ -205,6 +258,7 @@
     }
 
     public String getFilePath() {
+        resolveFilePath();
         return filePath;
     }
 
@@ -212,9 +266,11 @@
         return iconClass;
     }
     public String getTitle() {
+        resolveDocument();
         return title;
     }
     public String getSubtitle() {
+        resolveDocument();
         return subtitle;
     }
 
@@ -222,18 +278,22 @@
 
 
     public String getAnnotationName() {
+        resolveRevision();
         return annotationName;
     }
 
     public String getAnnotationRevisionPath() {
+        resolveRevision();
         return annotationRevisionPath;
     }
 
     public String getAnnotationXfdfPath() {
+        resolveRevision();
         return annotationXfdfPath;
     }
 
     public String getAnnotationThumbnailPath() {
+        resolveRevision();
         return annotationThumbnailPath;
     }
 
